The local driver record can only have its position changed by rewriting sixteen columns at once, and position is the value that changes most often. A screen that just got a new latitude and longitude must first read the whole record and pass every status, price and station field back unchanged. Any field passed as null is stored as NULL and wipes that value. Reading the position means pulling all 24 columns into a map. I want a way to save and read just the last latitude and longitude, leaving every other column alone. Saving should report whether a record existed to update.

The only write path after login is updateUser. It always puts sixteen values, from KEY_LASTLAT through KEY_EXTRA1, and applies them with a null where clause to every row. Its own comments say that a null argument becomes SQL NULL. So a caller that only knows the new coordinates cannot leave the other fields alone. It has to supply status1, status2, bedehi, price, sharj, the istgah fields and the rest. MainWithMap does this: it reads getUserDetails and then calls updateUser. Main probably follows the same read-then-rewrite pattern around its updateUser call. Every position fix therefore costs a full read, sixteen arguments threaded back in, and a chance of clobbering a field with a stale or null value.

Reading has the same problem in reverse. getUserDetails does a SELECT * and maps all 24 columns by index into an untyped HashMap. Anyone who wants just the last latitude and longitude has to build that map and pull two keys out of it by string.

What I want is a position-only pair that sits next to the existing record methods. A writer takes lastlat and lastlong and touches only those two columns. A reader returns just those two values from the record. I considered adding optional nulls to updateUser meaning "leave as is". That would change what a null argument means today, and the comment there documents that null is stored as NULL. Callers may rely on that. Splitting the position write into its own method leaves updateUser's contract untouched.

The writer follows updateUser's shape closely. It opens a writable handle, builds ContentValues with only KEY_LASTLAT and KEY_LASTLONG, calls db.update with a null where clause and closes the handle. The difference is that it returns the int that update already gives back, the number of rows changed. updateUser throws that count away. For a position update it is the cheapest way to let a caller notice that addUser never ran, because on an empty table the update changes nothing and creates no row. Keeping the null where clause matches updateUser's behaviour. If the table somehow holds two rows, both get the new position, just as both get updateUser's values.

The reader uses db.query with a two-column projection of KEY_LASTLAT and KEY_LASTLONG rather than SELECT *. The cursor positions 0 and 1 then follow that projection, not the 24-column order from onCreate. The index-shift hazard that the comment in getUserDetails warns about does not apply to it. It takes the first row the query returns, as getUserDetails does. Neither query has an ORDER BY, so they probably return the same row. It returns a String array of latitude and longitude, or null when moveToFirst finds no row. A null result is clearer than an empty map for "nothing stored". It also matches the style of a small helper better than another untyped HashMap.

Take a record with lastlat "35.70", lastlong "51.40" and status1 "1". Today, moving to 35.71, 51.42 means calling updateUser with all sixteen arguments. If status1 is passed as null, it ends up NULL in the table. With the new writer, updateLocation("35.71", "51.42") returns 1, status1 stays "1", and the reader gives {"35.71", "51.42"}. On an empty table, such as right after resetTables, the writer returns 0 and inserts nothing, and the reader returns null. The test already asserts that getUserDetails is empty in that state.

Beyond the two methods, I also need to fix the documentation. The class header lists what each method does, so it should mention the position-only write and read. The updateUser doc comment should point readers to the position-only method for the common case. No existing call changes. addUser, updateUser, getUserDetails, getRowCount and resetTables keep their signatures and behaviour, and the schema and DATABASE_VERSION stay as they are, so no stored data is touched.

A test should pin down several things. After addUser and then the position write, every column other than the two coordinates in getUserDetails is unchanged, and the coordinates match the new values. The position write returns 1 with one row and 0 on an empty table, and the empty case does not make getRowCount grow. The reader returns null on an empty table and the written pair otherwise. Passing null coordinates should come back as null entries in the array, consistent with how updateUser stores nulls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one locally stored record of text columns in a single SQLite table. onCreate lays out 24
  * TEXT columns named by MyFunctions constants, and onUpgrade rebuilds that table. addUser inserts
- * a full row, updateUser rewrites a subset of columns, getUserDetails reads the first row back
- * into a map by column position, getRowCount counts rows and resetTables empties the table. Each
+ * a full row, updateUser rewrites a subset of columns, updateLocation rewrites only the last
+ * position, getUserDetails reads the first row back into a map by column position,
+ * getLastLocation reads only that row's position, getRowCount counts rows and resetTables
+ * empties the table. Each
  * public method opens its own database handle and closes it before returning. The column order in
  * onCreate is a contract that the positional reads in getUserDetails depend on.
  */
@@ -158,6 +160,7 @@
     /**
      * Only 16 columns are written here; KEY_INTERNALCODE, KEY_AJANS_CODE, KEY_RANANDEHCODE,
      * KEY_NAME, KEY_FAMILY, KEY_MOBILE, KEY_IMEI and KEY_EZAFI keep the values set by addUser.
+     * When only the position changes, updateLocation writes KEY_LASTLAT and KEY_LASTLONG alone.
      */
     public void updateUser(String lastlat,
                            String lastlong,
@@ -203,6 +206,24 @@
         db.update(TABLE_LOGIN, values, null, null);
 
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Writes only KEY_LASTLAT and KEY_LASTLONG and leaves every other column as it is. Returns
+     * the number of rows changed, which is 0 when addUser has not run yet.
+     */
+    public int updateLocation(String lastlat, String lastlong) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(MyFunctions.KEY_LASTLAT, 		lastlat);
+        values.put(MyFunctions.KEY_LASTLONG, 		lastlong);
+
+        // Like updateUser, a null where clause applies the position to every row in the table.
+        int rows = db.update(TABLE_LOGIN, values, null, null);
+
+        db.close(); // Closing database connection
+        return rows;
     }
 
     /**
@@ -259,6 +280,26 @@
     }
 
     /**
+     * Getting only the last stored position as {lastlat, lastlong}, or null when the table is
+     * empty
+     */
+    public String[] getLastLocation() {
+        String[] location = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_LOGIN,
+                new String[]{MyFunctions.KEY_LASTLAT, MyFunctions.KEY_LASTLONG},
+                null, null, null, null, null);
+        // Reads the first row the query returns, as getUserDetails does; indices 0 and 1 follow
+        // the projection above, not the column order in onCreate.
+        if (cursor.moveToFirst()) {
+            location = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        db.close();
+        return location;
+    }
+
+    /**
      * Getting the number of rows in the table
      */
 
